The welcome-bonus screen reads the coupon only once, when the view is taken. After that, profile updates are used only to close the screen when the coupon is gone. If a profile update brings a coupon with a different code or expiry, the screen keeps counting down to the old expiry. It can close too early or hide a newer coupon. And if no coupon was present at first, a coupon that arrives later never starts a countdown. The screen should follow the coupon carried by the latest loaded profile.

Today the presenter calls startCountdown with couponRepository.getWelcomeCoupon() in onTakeView. That stores the coupon in the coupon field and, if it is non-null, schedules a CountdownTask every second. Each tick posts to the UI thread and computes delta from coupon.valid_to minus the server time in seconds. If delta is zero or less, it shuts the executor down and closes the fragment. Otherwise it pushes the countdown and progress into the view. The only other input is profileListener. Its onProfileChanged ignores a null profile, and for a loaded profile it acts only when getWelcomeCoupon() returns null: it clears coupon and closes the screen.

So a loaded profile that does carry a coupon is dropped on the floor. The tick keeps reading the coupon field, which still holds whatever was read when the view was taken. Take a coupon with valid_to 1000 read at server time 900, so delta is 100. If a profile then arrives whose coupon has valid_to 2000, nothing changes. The view keeps showing 100, 99 and so on, and at server time 1000 the ticker closes the screen even though the bonus is still valid for another 1000 seconds. With the change, that profile update restarts the countdown on the new coupon. The next tick runs at once, because the initial delay is 0, and computes delta 1100 at server time 900.

There is a second gap. When onTakeView finds no coupon, startCountdown stores null and schedules nothing, so the screen sits idle. A profile that later brings a coupon is ignored today. With the change, the same refresh path starts a ticker for it. That means openCashier also gets a code to pass.

The fix belongs in the listener, because that is where the presenter already learns about profile changes. I keep its existing branches. A null profile still returns early, and a loaded profile without a coupon still clears coupon and calls closeFragment exactly as now. Only the case of a profile with a coupon gets new behaviour.

I could re-read couponRepository.getWelcomeCoupon() inside the listener instead of using profile.getWelcomeCoupon(). But the listener already trusts the profile's coupon to decide on closing. Using the same value for refreshing keeps the two decisions consistent and avoids depending on when the repository itself updates. So the coupon taken from the profile is the one handed on.

Restarting on every profile update would be wasteful and visibly noisy. Profiles probably change for reasons unrelated to the bonus, such as balances. So I restart only when the coupon really differs from the one being counted. I add a small static comparison that treats the same reference as equal and a null current coupon as different. Otherwise it compares code with Objects.equals, since the code may be missing, and compares valid_to directly. Those are the two fields the presenter actually uses, for openCashier and for delta, so they are exactly the ones whose change the screen must follow. Objects needs a new import from java.util.

The threading matters. The listener may well be called off the UI thread; I have not checked what thread the profile manager uses. startCountdown replaces countdownExecutor, and the tick reads and clears that field on the UI thread. So I post the refresh through UiThread.post, the same helper the tick already uses. Then the field is only replaced where the ticks look at it.

Posting opens a gap. The view may be dropped between the listener firing and the runnable running. onDropView shuts the executor down and sets it to null. A late restart would then create a fresh executor that nothing ever stops, because onDropView has already run. The refresh helper therefore checks getView() first and does nothing when the view is gone. Since dropping happens on the UI thread and the runnable is queued behind it, the check sees the dropped state reliably.

startCountdown needs no new logic. It already shuts down any earlier ticker before scheduling a new one, so the restart cannot leave two tickers running. Its comment mentions only a repeated onTakeView, so I widen it to cover a coupon refresh too. I also extend the class comment, which lists what profile updates do, so it no longer claims that they only close the view.

Ticks already queued when the old executor was stopped still run after the restart, as they could before. They read the coupon field, which now holds the new coupon, so they compute a delta against the new expiry. A queued tick that sees a positive delta just refreshes the view one extra time. If the new coupon is itself already expired, the first tick of the new executor sees delta at or below zero and closes the screen through the existing path, which is the right outcome.

Nothing that callers rely on changes. The injected fields keep their names, so the members injector still assigns timeProvider, profileManager and couponRepository. openCashier and closeFragment keep their signatures for the fragment. The visible difference for users is that the countdown and progress jump to the new coupon's expiry when the server sends one, and that a coupon arriving after the screen opens now starts its countdown.

A test should pin down several cases. A profile whose coupon has the same code and valid_to as the current one must not restart the ticker. A profile with a later valid_to must restart it and produce the larger delta on the next tick. A coupon arriving when none was present must start a ticker. A profile without a coupon must still close the view. And a refresh delivered after onDropView must not create an executor.

One case stays as it is on purpose. Two coupon objects with equal code and equal valid_to count as the same coupon even if other fields differ. The countdown does not show those fields, and updateCountdown is handed the coupon on every tick anyway. So this case needs no restart.

@@ -2,8 +2,10 @@
  * Presenter that runs the welcome-bonus countdown. When the view is taken it reads the current
  * coupon and starts a one-second ticker on its own thread, and each tick posts to the UI thread to
  * refresh the view or to close it once the coupon has expired. It also closes the view when a
- * profile update arrives without a welcome coupon. Dependencies are injected in onCreate, so they
- * are null until then, and onDropView stops both the ticker and the profile listener.
+ * profile update arrives without a welcome coupon, and restarts the countdown when a profile update
+ * carries a coupon with another code or expiry than the one being counted. Dependencies are
+ * injected in onCreate, so they are null until then, and onDropView stops both the ticker and the
+ * profile listener.
  */
 package com.solritra.broker.modules.bonus;
 
@@ -22,6 +24,7 @@
 
 import nucleus.presenter.Presenter;
 
+import java.util.Objects;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -69,17 +72,27 @@
         public void onProfileChanged(@Nullable Profile profile, @Nullable Profile previousProfile) {
             // A null profile is ignored; only a loaded profile that lacks a coupon closes the
             // screen.
-            if (profile != null && profile.getWelcomeCoupon() == null) {
+            if (profile == null) {
+                return;
+            }
+            final WelcomeCoupon updatedCoupon = profile.getWelcomeCoupon();
+            if (updatedCoupon == null) {
                 coupon = null;
                 closeFragment();
+                return;
             }
+            // A coupon with another code or expiry replaces the one being counted, so the
+            // countdown follows the latest profile instead of the coupon read in onTakeView. The
+            // restart runs on the UI thread, where the ticks read countdownExecutor.
+            UiThread.post(() -> refreshCoupon(updatedCoupon));
         }
     };
 
     private void startCountdown(@Nullable WelcomeCoupon coupon) {
         this.coupon = coupon;
 
-        // Any earlier ticker is stopped first, so a repeated onTakeView never leaves two running.
+        // Any earlier ticker is stopped first, so a repeated onTakeView or a coupon refresh never
+        // leaves two running.
         if (countdownExecutor != null) {
             countdownExecutor.shutdownNow();
             countdownExecutor = null;
@@ -91,6 +104,32 @@
                     /* initial delay */ 0,
                     /* period */ 1, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Restarts the countdown for a coupon delivered by a profile update. Does nothing once the
+     * view has been dropped, so no ticker outlives onDropView, or when the coupon matches the one
+     * already being counted.
+     */
+    private void refreshCoupon(WelcomeCoupon updatedCoupon) {
+        if (getView() == null || isSameCoupon(coupon, updatedCoupon)) {
+            return;
+        }
+        startCountdown(updatedCoupon);
+    }
+
+    /**
+     * Two coupons count as the same when code and valid_to agree, the only fields the countdown
+     * and the cashier link depend on.
+     */
+    private static boolean isSameCoupon(@Nullable WelcomeCoupon current, WelcomeCoupon updated) {
+        if (current == updated) {
+            return true;
+        }
+        if (current == null) {
+            return false;
+        }
+        return Objects.equals(current.code, updated.code) && current.valid_to == updated.valid_to;
     }
 
     public void openCashier() {
